The payment-badge builder in the shop list adapter repeats the same six-line block four times, once for each payment flag. The blocks differ only in the flag read, the icon and the label. This makes the method long and easy to break: adding a fifth payment method, or changing how a badge entry is filled, means copying a block and hoping nothing is missed. The logic should be stated once so that each payment method reads as a single line. The badges produced, their order and the exactly-1 rule must not change.

Today `setPayWay` builds its list with four `if` blocks. Each block compares one getter of `PaymentBean` against 1, creates a `PayWayEntity`, calls `setImg` with an `R.mipmap` icon, calls `setName` with a label and adds the entity to `entities`. Apart from the getter, the icon and the string, the four bodies are character-for-character the same. The real rule, "a flag equal to 1 contributes one badge with this icon and this name", is buried under repeated construction code, and anyone reading the method has to compare the blocks by eye to confirm they really are the same.

That repetition is the awkward idiom I want to remove. It has the shape of copy-and-paste growth: each payment method's block is a copy of the previous block. The next method would be added the same way, and a slip in one copy, such as the wrong icon or a missing `add`, is hard to spot among near-identical lines.

The smallest clear fix is a private helper that takes the list, a boolean saying whether the method is enabled, the icon resource and the name. It appends the entity only when the boolean is true. `setPayWay` then becomes four one-line calls in the same fixed order. I considered a table-driven form with parallel arrays of flags, icons and names looped over together. For four entries it hides which icon pairs with which label and adds index bookkeeping, so explicit calls read better. An enum of payment methods would be overkill and would spread the change beyond this adapter.

I pass a boolean instead of the raw flag value on purpose. The existing comparisons are written as `getX() == 1`, and I am not relying on the exact return type of those getters. Keeping the `== 1` expression at the call site keeps the comparison exactly as it is, whether the getter returns a primitive or a boxed value. A helper parameter of type `int` could fail to compile or change the meaning if a getter returns something wider. It also keeps the "only exactly 1 counts" rule visible where each flag is read.

Behaviour must stay identical. Java evaluates arguments left to right and the calls run in the same sequence, so the getters are read in the order weboxpay, cloudpay, alipay, wechatpay, just as before. A null `paymentBean` still throws at the first getter, because `paymentBean.getWeboxpay()` is evaluated as the first call's argument before anything else happens. If a getter returns a boxed value that is null, the unboxing in `== 1` throws at the same point it does today. The list type, the icons and the Chinese labels are unchanged, so `PayWayAdapter` receives exactly the same data.

Take flags 0,1,1,0 as an example. Today the second and third blocks fire and produce two entries, the 云闪付 badge with `payway_ysf` followed by the 支付宝 badge with `payway_zfb`. With the helper, the first call gets `false` and returns early, the second and third get `true` and append those same two entities in that order, and the fourth returns early. For flags 1,1,1,1 both forms yield all four badges in sxy, ysf, zfb, wx order. For all zeros both yield an empty list. A flag value of 2 counts as off in both, because the comparison is still against exactly 1.

Nothing else has to move. `setPayWay` keeps its signature and stays private. `convert` still calls it the same way. `MyShopActivity` only constructs the adapter and is unaffected. The method's javadoc still describes the behaviour correctly, since the flags are still checked in fixed order and only an exact 1 counts. The class header comment's description of `setPayWay` also remains true. I give the new helper its own short comment saying it appends only when enabled.

A test should pin down the mapping and the order. Feed a `PaymentBean` with flags 0,1,1,0 and assert two entries with `payway_ysf`/云闪付 then `payway_zfb`/支付宝. Feed all ones and assert four entries in the fixed order. Feed a value of 2 and assert that it is skipped. Because the method is private, the easiest check is probably through the data handed to the `PayWayAdapter` after a bind, or a reflection-based unit test. Either way the expectations are the same before and after.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Appends one badge with the given icon and name when enabled is true; otherwise leaves
+     * entities untouched.
+     */
+    private void addPayWay(List<PayWayEntity> entities, boolean enabled, int img, String name) {
+        if (!enabled) {
+            return;
+        }
+        PayWayEntity entity = new PayWayEntity();
+        entity.setImg(img);
+        entity.setName(name);
+        entities.add(entity);
+    }
+
+    /**
      * Checks the four flags one after another in a fixed order, and a flag counts only when it
      * equals exactly 1. For example, flags 0,1,1,0 give two entries, the second flag's badge then
      * the third's. All zeros give an empty list, and a null paymentBean throws at the first
@@ -59,30 +73,10 @@
      */
     private List<PayWayEntity> setPayWay(PaymentBean paymentBean) {
         List<PayWayEntity> entities = new ArrayList<>();
-        if (paymentBean.getWeboxpay() == 1) {
-            PayWayEntity entity = new PayWayEntity();
-            entity.setImg(R.mipmap.payway_sxy);
-            entity.setName("首信易钱包");
-            entities.add(entity);
-        }
-        if (paymentBean.getCloudpay() == 1) {
-            PayWayEntity entity = new PayWayEntity();
-            entity.setImg(R.mipmap.payway_ysf);
-            entity.setName("云闪付");
-            entities.add(entity);
-        }
-        if (paymentBean.getAlipay() == 1) {
-            PayWayEntity entity = new PayWayEntity();
-            entity.setImg(R.mipmap.payway_zfb);
-            entity.setName("支付宝");
-            entities.add(entity);
-        }
-        if (paymentBean.getWechatpay() == 1) {
-            PayWayEntity entity = new PayWayEntity();
-            entity.setImg(R.mipmap.payway_wx);
-            entity.setName("微信");
-            entities.add(entity);
-        }
+        addPayWay(entities, paymentBean.getWeboxpay() == 1, R.mipmap.payway_sxy, "首信易钱包");
+        addPayWay(entities, paymentBean.getCloudpay() == 1, R.mipmap.payway_ysf, "云闪付");
+        addPayWay(entities, paymentBean.getAlipay() == 1, R.mipmap.payway_zfb, "支付宝");
+        addPayWay(entities, paymentBean.getWechatpay() == 1, R.mipmap.payway_wx, "微信");
         return entities;
     }
 
